A payment app disappears from the UPI list when its name arrives with stray whitespace around it. The name is compared exactly as received, apart from case, so a trailing space is enough to make a supported app count as unknown and leave its row hidden. Such names should be recognised, shown and reported to the tap listener without the extra whitespace. Names that are blank or really unknown should stay hidden, and a row that shows no app should never report anything, neither an unknown name nor the text "null". Properly formed names must behave as they do now.

The row's visibility depends entirely on the app name. Binding hides the main layout first, then compares the name with six known ones through equalsIgnoreCase, and only a matching branch loads an icon and makes the row visible. The comparison tolerates differences in case and nothing else. The name goes into it exactly as getAppName returns it, so any extra character decides the outcome, including one that nobody sees on screen.

Take the name "BHIM " with one trailing space. Under the present lines it is a non-empty string, so it is set as the text and stored as the icon's tag. None of the six comparisons accepts it, because equalsIgnoreCase requires equal length and this string has five characters where the literal has four. The final else hides the row. The user loses a payment option that the list really contains, and nothing is printed, because no exception is involved.

The cause is that the raw string serves as an identifier without being cleaned first. Names like these probably come from a response or a configuration that people maintain, where a stray space or line break slips in easily. The adapter already forgives "bhim" in lower case, so forgiving whitespace at the ends fits the tolerance it has. It is also the only place here where the name is turned into a decision, which makes it the right place for the cleaning.

There is a second half to the same problem. The tag is set before the name is matched, so a name that is not recognised still ends up on the icon. The click handler then turns the tag into text with String.valueOf, and for a null tag that gives the four letters "null". The handler therefore has no notion of a row without an app: it passes on either an unknown name or a word that looks like a name.

I do not want to overstate that second half. A row whose layout is GONE normally receives no touch, so a user is unlikely to trigger it by hand. Still, the tag is the only thing that carries the name from binding to tapping, and once I define what a recognised name is, the tag should follow the same definition. A tag then means that the row shows a known app, and its absence means there is nothing to report.

For the cleaning I use trim on the value from getAppName, once, after the null and empty checks and before anything else looks at it. The same local then feeds the match, the visible text and the tag. Trimming only inside the comparisons would make the row appear, but the listener would get "BHIM " with the space, and whatever code compares that value next would probably fail in the same way. One cleaned value avoids moving the fault to the other side of the listener.

I also move the name matching out of the binding code into a small private method, findAppIcon, which returns the drawable for a name or NO_ICON when there is none. Keeping the chain in place is possible, but then the tag would have to be set in each of the six branches, or set early and cleared again in the else. With a single answer from the lookup, one condition covers text, icon, tag and visibility, and they cannot disagree.

NO_ICON is zero, which is never a valid Android resource id, so it cannot be confused with a real drawable. The lookup keeps the six names, their order, their case-insensitive comparison and the drawables they have today. That includes the general UPI icon for BHIM, whose explanatory comment moves along with it. I annotate the method with DrawableRes, which comes from the same annotation package as the NonNull import beside it.

With the new lines "BHIM " becomes "BHIM", the lookup returns ic_upi, the text and the tag are both "BHIM", and the row is visible. A tap passes "BHIM" to onItemClick2. For a name such as "Wallet" the lookup returns NO_ICON, so the row keeps the hidden state and the null tag set at the start of the bind. Today that same name leaves "Wallet" in the tag of a hidden row.

A name made only of whitespace deserves a thought, because it is not empty before trimming. Today it is tagged and then falls through to the else. After trimming it is the empty string, which equals none of the six names, so the lookup gives NO_ICON and the row stays hidden without a tag. No separate check for blank names is needed. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit rather than guess at odder input.

Reused holders stay safe for the same reason they are now. Each bind clears the tag and hides the main layout before it looks at the name, so a holder that last showed a known app cannot keep that app's tag when it is bound to an unknown one. I set the new tag after asking Picasso for the icon. If that call throws, the surrounding try swallows the exception, and the row is left hidden and untagged instead of hidden with a name.

In the click handler I read the tag first and call the listener only when both the listener and the tag are present. For a shown row the listener gets the same three arguments as before: the view, the position captured at bind time and the name as text. The position is a separate matter from the name, so I leave its meaning alone. The case of the name is preserved too, so "bhim" still reaches the listener as "bhim".

Several comments stop being true and need to change with the code. The header says the name is stored as the tag without saying that it is trimmed or that unknown names get none. The note at the top of the bind mentions only null and empty names as untagged. The one above the click listener explains the "null" text, which no longer reaches anyone. Left alone, they would send the next reader looking for behaviour that is gone.

A test should bind "BHIM ", "\tbhim\n" and "BHIM" and check that each row is visible, that its text and tag are trimmed, and that a click reports exactly that trimmed name with its case kept. It should bind "   " and "Wallet" and check that the row is hidden, the tag is null and performClick on the inner layout leaves the listener uncalled. Rebinding one holder from a known name to an unknown one is worth pinning as well, since that is where an old tag would show up.

@@ -1,9 +1,10 @@
 /*
  * Lists UPI payment apps and shows a row only when its model's name matches one of six known apps,
- * ignoring case, with a bundled icon loaded through Picasso. During binding the name is stored as
- * the icon's tag. A tap on the row reads that tag back and passes it with the position to the
- * optional ItemClickListener. Rows with a null model, a null or empty name, or an unknown name
- * stay hidden.
+ * ignoring case and surrounding whitespace, with a bundled icon loaded through Picasso. During
+ * binding the trimmed name of a shown row is stored as the icon's tag. A tap on the row reads that
+ * tag back and passes it with the position to the optional ItemClickListener; a tap on a row
+ * without a tag is ignored. Rows with a null model, a null, empty or blank name, or an unknown name
+ * stay hidden and carry no tag.
  */
 package com.zensavel.mobile.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class UpiAppsAdapter extends RecyclerView.Adapter<UpiAppsAdapter.UpiAppViewHolder> {
+    /**
+     * Stands for "no known app has this name"; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     Context context;
     ArrayList<UpiAvailableListModel> apps;
     /**
@@ -58,8 +65,8 @@
         // Any exception thrown while binding is printed and swallowed, and the click listener
         // below is still attached.
         try {
-            // Rows with a null or empty name are hidden and carry no tag, so a reused holder does
-            // not keep the state of the row it showed before.
+            // Rows with a null, empty, blank or unknown name are hidden and carry no tag, so a
+            // reused holder does not keep the state of the row it showed before.
             holder.appIcon.setTag(null);
             // Every row starts hidden, and only a recognised name makes it visible again.
             holder.mainLayout.setVisibility(View.GONE);
@@ -71,54 +78,20 @@
                     // the state of the last bind, but the whole row is hidden anyway.
                     holder.enterUpiLayout.setVisibility(View.GONE);
                     holder.upiLayout.setVisibility(View.VISIBLE);
+                    // A name can arrive with spaces or line breaks around it, which would keep it
+                    // from matching a known app. A blank name becomes empty here.
                     String upiAppName = apps.get(position)
-                            .getAppName();
-                    holder.appNameText.setText(upiAppName);
-                    // The tag is set before the name is matched, so an unknown name is still
-                    // tagged even though its row stays hidden.
-                    holder.appIcon.setTag(upiAppName);
-                    // Matching ignores case, so "gpay" and "GPAY" also pick this icon.
-                    if (upiAppName.equalsIgnoreCase(
-                            "GPay")) {
+                            .getAppName().trim();
+                    int iconRes = findAppIcon(upiAppName);
+                    // Only a recognised name is shown and tagged. A blank name, or one outside the
+                    // six known apps, leaves the row hidden and without a tag.
+                    if (iconRes != NO_ICON) {
+                        holder.appNameText.setText(upiAppName);
                         Picasso.get()
-                                .load(R.drawable.ic_gpay_new)
+                                .load(iconRes)
                                 .into(holder.appIcon);
+                        holder.appIcon.setTag(upiAppName);
                         holder.mainLayout.setVisibility(View.VISIBLE);
-                    } else if (upiAppName.equalsIgnoreCase(
-                            "PhonePe")) {
-                        Picasso.get()
-                                .load(R.drawable.ic_phonepe_big)
-                                .into(holder.appIcon);
-                        holder.mainLayout.setVisibility(View.VISIBLE);
-                    } else if (upiAppName.equalsIgnoreCase(
-                            "amazon")) {
-
-                        Picasso.get()
-                                .load(R.drawable.ic_amazon_original)
-                                .into(holder.appIcon);
-                        holder.mainLayout.setVisibility(View.VISIBLE);
-                    } else if (upiAppName.equalsIgnoreCase(
-                            "CRED")) {
-                        Picasso.get()
-                                .load(R.drawable.ic_cred_new)
-                                .into(holder.appIcon);
-                        holder.mainLayout.setVisibility(View.VISIBLE);
-                    } else if (upiAppName.equalsIgnoreCase(
-                            "BHIM")) {
-                        // BHIM rows use the general UPI icon rather than an app-specific one.
-                        Picasso.get()
-                                .load(R.drawable.ic_upi)
-                                .into(holder.appIcon);
-                        holder.mainLayout.setVisibility(View.VISIBLE);
-                    } else if (upiAppName.equalsIgnoreCase(
-                            "Paytm")) {
-                        Picasso.get()
-                                .load(R.drawable.ic_paytm_big)
-                                .into(holder.appIcon);
-                        holder.mainLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // Names outside the six known apps leave the row hidden.
-                        holder.mainLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -126,13 +99,14 @@
             e.printStackTrace();
         }
 
-        // The tag is read when the tap happens; a null tag reaches the listener as the text
-        // "null", since String.valueOf turns null into that string.
+        // The tag is read when the tap happens. Only a row that shows a known app has one, so a
+        // tap on any other row is ignored and the listener always gets a recognised name.
         holder.upiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String upi = String.valueOf(holder.appIcon.getTag());
+                Object appName = holder.appIcon.getTag();
+                if (listener != null && appName != null) {
+                    String upi = String.valueOf(appName);
                     // position is the value captured at bind time, and each bind replaces this
                     // listener.
                     listener.onItemClick2(v, position, upi);
@@ -144,6 +118,29 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Picks the bundled icon for an already trimmed app name. Matching ignores case. Returns
+     * NO_ICON for an empty name or one outside the six known apps.
+     */
+    @DrawableRes
+    private int findAppIcon(String upiAppName) {
+        if (upiAppName.equalsIgnoreCase("GPay")) {
+            return R.drawable.ic_gpay_new;
+        } else if (upiAppName.equalsIgnoreCase("PhonePe")) {
+            return R.drawable.ic_phonepe_big;
+        } else if (upiAppName.equalsIgnoreCase("amazon")) {
+            return R.drawable.ic_amazon_original;
+        } else if (upiAppName.equalsIgnoreCase("CRED")) {
+            return R.drawable.ic_cred_new;
+        } else if (upiAppName.equalsIgnoreCase("BHIM")) {
+            // BHIM rows use the general UPI icon rather than an app-specific one.
+            return R.drawable.ic_upi;
+        } else if (upiAppName.equalsIgnoreCase("Paytm")) {
+            return R.drawable.ic_paytm_big;
+        }
+        return NO_ICON;
     }
 
     public class UpiAppViewHolder extends RecyclerView.ViewHolder {
